The interceptor tests build a new client for every call, and that client's fake server can only ever give one status. An app normally keeps one client for its whole life, so nothing checks that an interceptor rereads the token, the languages and the connection on each call, or that a failure leaves the next call unharmed. Please cover several calls over one client: a changed token and languages, recovery after server failures and after lost internet, and a new token after a refused session. Also check how many requests reach the server where that matters. Keep all existing checks.

The helper `client(code, ...)` fixes the status at the moment the client is built, because the last interceptor is a lambda that captures `code`. A client made with 401 therefore answers 401 for as long as it lives. The only way to see another status is to build another client, and that is what the local `failure` function and the 500 check do for every call.

That hides a whole class of mistakes. An application probably holds one `OkHttpClient` and sends every request through the same interceptor instances. If `HeaderInterceptor` read the token once in its constructor, or `NetworkStatusInterceptor` remembered a failure, each fresh instance in these tests would still behave correctly. The tests would pass while the real client sent an old token or kept failing.

The second limit is the `sent` property. It holds a single request and is overwritten each time the fake server is reached, so a test can inspect the last request but cannot tell whether there were one, two or five. A retry that nobody intended would go unnoticed. If no request arrived at all, reading `sent` would throw an exception about an uninitialized property, which is a poor way to learn what went wrong.

I want the fake server to be an object whose answer can change between calls and which keeps every request. A small private class implementing `Interceptor` does this, with a mutable `code` and a list of `requests`. It still builds the response itself and never calls `chain.proceed`, so no connection is opened, and the protocol, empty message and `{}` body stay as they are. JUnit creates a new instance of the test class for each test method, so a plain property gives every test an empty list without extra work in `setUp`.

I considered giving the server a queue of statuses to hand out in order. That reads well for long scripts, but an unexpected extra request would consume the answer meant for the next call, and the failure would then show up in the wrong place. Setting the status as part of each call keeps the status next to the assertion it belongs to. MockWebServer would be the heavier choice: it needs a dependency that these lines do not use, and it opens real local sockets, which this file deliberately avoids.

So `client` takes only the interceptors, and `call` takes the client and a status that defaults to 200. Several checks need the exception from a call that is expected to fail, so `callError` wraps `runCatching` once. I return the exception itself and not its message, because the refused session test checks the type while the status tests check the text. The local `failure` function keeps its name and its result, which means the assertions that use it stay untouched.

Consider a client whose first answer is 401 and whose next answer should be 200. Today `client(401, NetworkStatusInterceptor())` yields `unauthorized_401` on the first call, and a second call on that same client is answered with 401 again, so recovery cannot even be expressed. With the new helpers, `callError(shared, 401)` gives the message `unauthorized_401`, and `call(shared)` on the same client is answered with 200 and should return a response with that code. I run the same pair for 503 and `ERROR_DEFAULT`. Those two pairs make four calls, so the server must hold exactly four requests, and this count also catches a hidden retry.

The connection gets the same treatment on that client. After `online(false)`, a call set to answer 200 must fail with `INTERNET_UNAVAILABLE`; after `online(true)`, the next call must return 200. I take the request count before going offline on purpose. Whether an offline call is stopped before it reaches the server or only afterwards is a detail that the present checks do not settle, and I do not want to fix it by accident.

For the headers I send two calls through one client and change both the stored token and the default languages in between. The first call has `token-1` with US English before French, and the second has `token-2` with the order reversed. The recorded `Authorization` values should be `Bearer token-1` and then `Bearer token-2`. The `Accept-Language` values should be `en-US,fr-FR;q=0.9` and then `fr-FR,en-US;q=0.9`, which follows the weighting that the existing three-language check already expects. `Device-Language` should go from `en` to `fr`. With the single `sent` property, the first call's values would be lost unless the test copied them out in time.

The refused session needs a follow-up as well. The present test stops once the access token is gone, yet the user will probably sign in again without restarting the app. I put `HeaderInterceptor`, `AuthInterceptor(0)` and `NetworkStatusInterceptor` on one client, let the server refuse the token `dead` with 401, store `fresh`, and call again with 200. The call must succeed, the last request must carry `Bearer fresh`, and the new token must still be in the store. This rests on `AuthInterceptor` letting a 200 answer through unchanged, which is very likely but still has to be checked when the test runs. I look only at the last request here, because how many requests a refused call makes inside `AuthInterceptor` is its own business.

The existing header test only needs to obtain its request differently. Taking `server.requests.single()` into a local `sent` leaves its assertions as they are and makes the test slightly stricter, since a call that reached the server twice, or never, now fails with a clear reason. The 401, 502, 503, 521, 500 and offline checks keep their expected values, and the refused session test still uses the same two interceptors in the same order.

Finally, the comment at the top says that the last interceptor records the request and answers with a fixed status. That stops being true, so it has to say that every request is recorded and that each call chooses its status. No new import is needed, because `Interceptor`, `Request`, `Response` and `IOException` are already in use here. If one of the new checks fails, I would treat it as a possible fault in the interceptor before I touch the expectation, because finding state that leaks from one call to the next is the point of these tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's OkHttp interceptors without a network. Each call passes through the
  * interceptors under test and then through a last interceptor that plays the server: it records
- * the request it received and answers with a fixed status and an empty JSON object. Setup points
+ * every request it receives and answers with an empty JSON object and the status chosen for the
+ * call. One client can thus make several calls with different outcomes. Setup points
  * KeystoreProvider at plain Robolectric preferences and ConnectivityHolder at the shadowed
  * connectivity manager. Tests can then seed tokens directly and switch internet access on or off
  * before a call.
@@ -39,20 +40,35 @@
 @Config(application = Application::class)
 class InterceptorsTest {
 
-    private lateinit var sent: Request
+    /** Stands for the server: answers with the current [code] and keeps all requests in order. */
+    private class FakeServer : Interceptor {
+        var code = 200
+        val requests = mutableListOf<Request>()
 
-    /** Stands for the server: answers every request with [code] and keeps the request it got. */
-    private fun client(code: Int, vararg interceptors: Interceptor) = OkHttpClient.Builder().apply {
-        interceptors.forEach { addInterceptor(it) }
-        addInterceptor { chain ->
-            sent = chain.request()
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            requests.add(request)
             // The response is built here and chain.proceed is never called, so no connection is
             // opened.
-            Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(code).message("").body("{}".toResponseBody()).build()
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("").body("{}".toResponseBody()).build()
         }
+    }
+
+    private val server = FakeServer()
+
+    private fun client(vararg interceptors: Interceptor) = OkHttpClient.Builder().apply {
+        interceptors.forEach { addInterceptor(it) }
+        addInterceptor(server)
     }.build()
 
-    private fun call(client: OkHttpClient) = client.newCall(Request.Builder().url("https://api.service.example/v2/me").build()).execute()
+    /** Makes one call through [client], which the server answers with [code]. */
+    private fun call(client: OkHttpClient, code: Int = 200): Response {
+        server.code = code
+        return client.newCall(Request.Builder().url("https://api.service.example/v2/me").build()).execute()
+    }
+
+    /** Like [call], but returns what the call threw, or null if it gave a response. */
+    private fun callError(client: OkHttpClient, code: Int) = runCatching { call(client, code) }.exceptionOrNull()
 
     @Before
     fun setUp() {
@@ -81,7 +97,8 @@
         // Accept-Language, with q weights 0.9 and 0.8 after the first.
         LocaleList.setDefault(LocaleList(Locale.US, Locale.FRANCE, Locale.GERMANY))
 
-        call(client(200, HeaderInterceptor()))
+        call(client(HeaderInterceptor()))
+        val sent = server.requests.single()
 
         assertEquals("Bearer token-1", sent.header("Authorization"))
         assertTrue(sent.header("User-Agent")!!.startsWith("Ledgerly/2.17.2.308 (Android "))
@@ -90,17 +107,52 @@
     }
 
     @Test
+    fun headersFollowTokenAndLanguageChangesBetweenCalls() {
+        val store = KeystoreProvider.securePreferences
+        val shared = client(HeaderInterceptor())
+
+        store.edit().putString("ZTXAccessToken", "token-1").commit()
+        LocaleList.setDefault(LocaleList(Locale.US, Locale.FRANCE))
+        call(shared)
+        store.edit().putString("ZTXAccessToken", "token-2").commit()
+        LocaleList.setDefault(LocaleList(Locale.FRANCE, Locale.US))
+        call(shared)
+
+        fun sentValues(name: String) = server.requests.map { it.header(name) }
+        assertEquals(listOf("Bearer token-1", "Bearer token-2"), sentValues("Authorization"))
+        assertEquals(listOf("en", "fr"), sentValues("Device-Language"))
+        assertEquals(listOf("en-US,fr-FR;q=0.9", "fr-FR,en-US;q=0.9"), sentValues("Accept-Language"))
+    }
+
+    @Test
     fun statusInterceptorMapsConnectionAndServerFailures() {
-        fun failure(code: Int) = runCatching { call(client(code, NetworkStatusInterceptor())) }.exceptionOrNull()?.message
+        fun failure(code: Int) = callError(client(NetworkStatusInterceptor()), code)?.message
 
         assertEquals("unauthorized_401", failure(401))
         // 502, 503 and 521 all fail with the same default message.
         listOf(502, 503, 521).forEach { assertEquals("ERROR_DEFAULT", failure(it)) }
         // A 500 is not mapped to a failure: it comes back as an ordinary response with code 500.
-        assertEquals(500, call(client(500, NetworkStatusInterceptor())).code)
+        assertEquals(500, call(client(NetworkStatusInterceptor()), 500).code)
         online(false)
         // Once internet is switched off, even a 200 answer fails with INTERNET_UNAVAILABLE.
         assertEquals("INTERNET_UNAVAILABLE", failure(200))
+    }
+
+    @Test
+    fun sameClientRecoversAfterServerAndConnectionFailures() {
+        val shared = client(NetworkStatusInterceptor())
+
+        listOf(401 to "unauthorized_401", 503 to "ERROR_DEFAULT").forEach { (code, message) ->
+            assertEquals(message, callError(shared, code)?.message)
+            assertEquals(200, call(shared).code)
+        }
+        // Two failed and two successful calls: none of them was repeated.
+        assertEquals(4, server.requests.size)
+
+        online(false)
+        assertEquals("INTERNET_UNAVAILABLE", callError(shared, 200)?.message)
+        online(true)
+        assertEquals(200, call(shared).code)
     }
 
     @Test
@@ -110,11 +162,26 @@
 
         // AuthInterceptor is added before NetworkStatusInterceptor. The 401 ends the call with an
         // IOException after the access token has been removed.
-        val error = runCatching { call(client(401, AuthInterceptor(0), NetworkStatusInterceptor())) }.exceptionOrNull()
+        val error = callError(client(AuthInterceptor(0), NetworkStatusInterceptor()), 401)
 
         assertTrue(error is IOException)
         assertNull(store.getString("ZTXAccessToken", null))
         // The refresh token is left in place, so a later refresh remains possible.
         assertEquals("refresh", store.getString("ZTXRefreshToken", null))
     }
+
+    @Test
+    fun sameClientUsesTheNewTokenAfterARefusedSession() {
+        val store = KeystoreProvider.securePreferences
+        val shared = client(HeaderInterceptor(), AuthInterceptor(0), NetworkStatusInterceptor())
+        store.edit().putString("ZTXAccessToken", "dead").putString("ZTXRefreshToken", "refresh").commit()
+        assertTrue(callError(shared, 401) is IOException)
+
+        // Stands for a new sign-in, which stores another access token.
+        store.edit().putString("ZTXAccessToken", "fresh").commit()
+
+        assertEquals(200, call(shared).code)
+        assertEquals("Bearer fresh", server.requests.last().header("Authorization"))
+        assertEquals("fresh", store.getString("ZTXAccessToken", null))
+    }
 }
